Screens that host the multi-step view have no way to learn when it switches to another step. The current status can only be polled. Any step indicator, title or button state tied to the visible step must therefore be updated by hand next to every call that switches steps, and those updates drift apart easily.

The view should be able to notify one registered callback, with the old and new status, whenever it actually switches to a different status. This covers switches made through setViewStatus, setStep or setViewBindStatus with immediate switching. Switches that leave the status unchanged should stay silent.

Today the status lives in `mViewStatus`, and there are only two public ways to change it. `setViewStatus` writes the field and calls `setInitailView`. The `isInitial` branch at the end of `setViewBindStatus` writes `mViewStatus = bindViewState` and calls `setInitailView` too. `setStep` only maps 1 to 4, and anything else, onto `setViewStatus`, so it goes through the first path. Outside code can read the result through `getNowViewStatus`, but nothing pushes a change outward. A host screen has to mirror every call it makes, and any switch made from code that does not also update the surrounding UI leaves that UI wrong.

What I want is a small callback type on the view, with one method that receives the old and the new `ViewStatus`. I also want a public setter for a single listener field. Users must call that setter by name, so it becomes part of the view's public surface: `setOnViewStatusChangedListener`, taking an `OnViewStatusChangedListener`. One listener is enough, because the view is a leaf widget owned by one screen. Passing null clears it, which the setter allows by simply storing the argument.

I considered notifying from inside `setInitailView`, since both switching paths end there. But `setInitailView` also runs from `onAttachedToWindow` on every attach, and that is not a change of status. It only re-applies the current one. It also does not know the previous status. So I capture the old value in each of the two callers before they overwrite the field. After `setInitailView` returns, they hand both values to one private helper, `dispatchViewStatusChanged`. The helper does the comparison and the null check in one place, so neither caller repeats that logic.

The helper fires only when the old and new statuses differ. That follows from the task: re-selecting the step already shown is not a transition, and a listener that animates an indicator should not run again for it. With the view currently on `stepOneStatus`, calling `setStep(2)` now shows the step-two view and then calls the listener with `stepOneStatus` and `stepTwoStatus`. Calling `setStep(0)` in that same state falls back to `stepOneStatus`. Today it just re-shows step one, and after the change it still does, but the listener stays silent because nothing changed.

The ordering matters. The callback runs after `setInitailView`, so by the time the listener hears about the change, the new view is already `VISIBLE` and the others are `GONE`. The listener can safely call `getViewByState` or `getNowViewStatus` and see the switched state. If `setInitailView` throws because the target step has no view bound, the exception propagates before the helper is reached, so the listener is never told about a switch that did not display. The field itself is still overwritten before the throw, exactly as today. I am not changing that; it stays existing behaviour.

In the `isInitial` branch of `setViewBindStatus`, binding a replacement view to the status already shown still re-shows the views. It produces no callback because the old and new statuses are equal. Binding to a different status with `isInitial` true produces one callback with the previous status and `bindViewState`. The non-initial branch does not change the status at all, so it stays untouched and silent. I also extend the comment above that branch so it mentions the notification, because it currently describes only the switch.

The doc comment on `setViewStatus` says it shows the new view at once, even before attachment. That now also means a listener registered early can be called before the view is attached. That seems correct, since the visible state really did change. I add a sentence there saying the listener hears only of real, successful switches. The interface gets its own short doc comment naming the three entry points that can trigger it.

Nothing existing changes for current callers. The new field starts null, so every path behaves exactly as before until someone registers a listener. `VerifyMultiStateView` probably follows this view's pattern closely, since it throws the same missing-child message. But it is a separate class, and nothing here affects it. No exception type, message, default status or visibility outcome changes.

The declarations go next to what they relate to. The interface sits right after the `ViewStatus` enum, since its signature uses that enum. The listener field sits beside `mViewStatus`. The setter sits right after `getNowViewStatus`, so the read and observe entry points are together. The helper goes at the end of the status-switching code, before `onFinishInflate`.

A test should pin down several cases. A listener gets exactly one call with (`stepOneStatus`, `stepTwoStatus`) after `setStep(2)` from the default status. It gets no call after `setStep(1)` or `setStep(5)` while already on step one. It gets no call when `setViewStatus` targets a step whose view is null and the method throws. It gets one call for `setViewBindStatus` with `isInitial` true on a different status, and none with `isInitial` false. It gets no call on attach. After registering null, further switches must not call the old listener.

@@ -56,9 +56,19 @@
     }
 
     /**
+     * Told after the shown view has been switched to a different status by setViewStatus, setStep
+     * or setViewBindStatus with isInitial; not called when the status stays the same.
+     */
+    public interface OnViewStatusChangedListener {
+        void onViewStatusChanged(ViewStatus oldStatus, ViewStatus newStatus);
+    }
+
+    /**
      * Stays stepOneStatus when the status attribute is absent or holds a value outside 0 to 4.
      */
     private ViewStatus mViewStatus = ViewStatus.stepOneStatus;
+
+    private OnViewStatusChangedListener mOnViewStatusChangedListener;
 
     public MyMultiStateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -320,12 +330,22 @@
     }
 
     /**
+     * Registers the single listener told about status switches; pass null to stop listening.
+     */
+    public void setOnViewStatusChangedListener(OnViewStatusChangedListener listener) {
+        mOnViewStatusChangedListener = listener;
+    }
+
+    /**
      * Shows the new state's view at once, even before attachment, and throws like setInitailView
-     * if that view is null.
+     * if that view is null. The listener hears of it only when the status differs from the one
+     * shown before and the switch succeeded.
      */
     public void setViewStatus(ViewStatus mViewStatus) {
+        ViewStatus oldStatus = this.mViewStatus;
         this.mViewStatus = mViewStatus;
         setInitailView();
+        dispatchViewStatusChanged(oldStatus, mViewStatus);
     }
 
     /**
@@ -422,14 +442,25 @@
                 addView(mInXMLView);
                 break;
         }
-        // With isInitial, the bound state becomes current and the views are re-shown. Otherwise a
-        // view bound to another state is hidden so it does not cover the shown one, and a view for
-        // the current state stays visible as added.
+        // With isInitial, the bound state becomes current, the views are re-shown and the listener
+        // is told if the status changed. Otherwise a view bound to another state is hidden so it
+        // does not cover the shown one, and a view for the current state stays visible as added.
         if (isInitial) {
+            ViewStatus oldStatus = mViewStatus;
             mViewStatus = bindViewState;
             setInitailView();
+            dispatchViewStatusChanged(oldStatus, bindViewState);
         } else if (bindViewState != mViewStatus) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls the listener, if any, only when the status really changed.
+     */
+    private void dispatchViewStatusChanged(ViewStatus oldStatus, ViewStatus newStatus) {
+        if (oldStatus != newStatus && mOnViewStatusChangedListener != null) {
+            mOnViewStatusChangedListener.onViewStatusChanged(oldStatus, newStatus);
         }
     }
 
